The main screen always opens on the first tab. Other screens have no way to send the user straight to the "model" or "mine" tab, for example after a profile change or when a link points at one section. Callers should be able to start the main screen with the tag of the wanted tab and land on it. The same should work when the main screen is already alive in the background and gets a new intent. A missing or unknown tag should leave today's behaviour alone.

Today onCreate hard-codes the starting tab. It sets currentTab to 0, and in the transaction that adds the three fragments only the fragment at index 0 is shown while the others are hidden. The TabHost is left on its first tab because nothing calls setCurrentTab. Nothing in onCreate reads the launching intent. So however MainActivity is started, the square tab is what appears, and onActivityResult routes results to fragments[0] until the user taps another tab.

The natural handle for a caller is the tab tag. TAB_TAGS is already public, and tests already use it to look up fragments by tag, so a string extra that carries one of those tags fits the existing model. I add a public constant for the extra key next to TAB_TAGS so callers do not repeat a literal. Its value is a new key that no stored data or server depends on.

selectTab already maps a tag to an index with a loop that falls back to 0. onCreate and the new-intent path need the same lookup, but they must be able to tell "unknown" apart from "square". So I move the loop into a small static helper that returns -1 for a null or unknown tag. selectTab keeps its fallback to 0, and its comment about unknown tags and "model" mapping to index 1 stays true.

In onCreate I compute the starting index from getIntent().getStringExtra, default it to 0, assign currentTab, and show the fragment at that index instead of index 0. The comment "Only the first tab starts visible" becomes false, so I reword it. The tab indicator also has to move. I call tabHost.setCurrentTab(startTab) after the commit but before setOnTabChangedListener, so the change does not fire MainTabChangeListener and does not run selectTab a second time. When startTab is 0 the call does nothing, because the TabHost is already on that tab. I deliberately do not call loadData here. The first tab does not get it in onCreate today either, so the fragments probably load their data in their own lifecycle, and the starting tab should be treated the same way whichever index it is.

onBackPressed moves the task to the back instead of finishing, so MainActivity often stays alive. Depending on launch mode or flags, a later start then probably reaches onNewIntent instead of onCreate. There I call setIntent and then, only when the tag is known, tabHost.setCurrentTabByTag. That goes through the listener into selectTab, which shows and hides fragments, calls loadData and updates currentTab exactly as a tap would. An unknown or missing tag leaves the current tab alone rather than jumping back to square. Jumping back would surprise the user more than doing nothing. If the named tab is already current, TabHost fires no change, and nothing happens.

Some examples. Starting with extra "mine" gives startTab 2, so currentTab is 2, MineFragment is shown, the other two are hidden and the "mine" indicator is selected. Before this change the same intent showed SquareFragment with currentTab 0. Starting with "model" gives index 1, FindFragment. Starting with "bogus" or no extra gives -1, then 0, which matches today. A new intent with "square" while "mine" is current switches back through selectTab. A new intent with "bogus" changes nothing.

Edge cases: fragments that are singletons and already added from an earlier MainActivity are still not re-added. Show and hide are still applied to every one, so only the chosen fragment ends up visible. getCurrentTab now reflects the starting tab immediately, which is what onActivityResult relies on.

A test should start MainActivity with each tag and assert that getCurrentTab matches it. It should assert that the fragment found by TAB_TAGS[tab] is visible while the others are hidden. Another case should send a new intent to a running instance and check that the tab switches. Finally, a test should confirm that an unknown tag leaves tab 0 on start and the current tab unchanged on a new intent.

@@ -41,6 +41,12 @@
      * and tabIcons[i].
      */
     public static final String[] TAB_TAGS = { "square", "model", "mine"};
+
+    /**
+     * Intent extra holding one of TAB_TAGS. MainActivity opens on that tab, or switches to it when
+     * a new intent arrives. A missing or unknown tag is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no MainActivity
@@ -118,16 +124,22 @@
         fragments[1] = FindFragment.getInstance();
         fragments[2] = MineFragment.getInstance();
         
-        currentTab = 0;
+        // The starting tab comes from the EXTRA_TAB extra of the launching intent, and is the
+        // first tab when the extra is missing or names no known tab.
+        int startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        currentTab = startTab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i].setRetainInstance(true);
             // A singleton that is already added, for example one kept from an earlier
-            // MainActivity, is not added again. Only the first tab starts visible.
+            // MainActivity, is not added again. Only the starting tab is visible.
             if(!fragments[i].isAdded()) {
                 transaction.add(android.R.id.tabcontent, fragments[i], TAB_TAGS[i]);
             }
-            if (i == 0) {
+            if (i == startTab) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
@@ -136,19 +148,33 @@
         // Commits even after the activity state has been saved, accepting that this change may be
         // missing after a restore.
         transaction.commitAllowingStateLoss();
+        // Moves the tab indicator before the listener is set, so selectTab does not run again.
+        tabHost.setCurrentTab(startTab);
         tabHost.setOnTabChangedListener(tabChangeListener);
         connectionListener = new MainConnectionListener(this);
         EMChatManager.getInstance().addConnectionListener(connectionListener);
     }
 
+    /**
+     * Returns the index of tag in TAB_TAGS, or -1 when tag is null or not one of them.
+     */
+    private static int tabIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tag.equals(TAB_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void selectTab(String tagIndex) {
         // An unknown tag falls back to index 0, and "model" selects index 1, the FindFragment.
-        int cur = 0;
-        for (int i = 0; i < TAB_TAGS.length; i++) {
-            if (tagIndex.equals(TAB_TAGS[i])) {
-                cur = i;
-                break;
-            }
+        int cur = tabIndexOf(tagIndex);
+        if (cur < 0) {
+            cur = 0;
         }
         currentTab = cur;
 
@@ -207,6 +233,18 @@
         fragments[currentTab].onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A known tab in the new intent is selected through the tab listener, so selectTab swaps
+        // the fragments. Without a known tab the current tab stays.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tabIndexOf(tag) >= 0) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing, so this activity and its
